The Unsplash gallery view model cannot reload its photos cleanly. Every call to loadPhotos starts another collector next to the ones already running. Each collector keeps its own paged list alive and posts into photos, so repeated loads race each other and fetch the same first page again and again. There is also no way to pull fresh photos from the first page without building everything from scratch.

A repeated load should replace the earlier one. The screen also needs a refresh entry point that reloads the current gallery from the start, and it should still work when nothing has been loaded yet.

Right now loadPhotos builds a data source factory from the repository's API and the view model's scope. It configures a PagedList.Config with one page size for both the initial load hint and later pages, and builds a LiveData with LivePagedListBuilder. It turns that LiveData into a Flow and launches a collector in viewModelScope that posts every emitted PagedList into photos through PhotoPoster. The result of FlowKt.launchIn is thrown away. The comment beside it even says that every call starts one more collector alongside any started earlier. Nothing ever stops those collectors except the view model being cleared.

That is the root of the problem. Say loadPhotos is called twice, for example once from the first show and once after a retry. With the PAGE_SIZE of 30 that the comment mentions, there are then two LiveData instances and two data sources. Each one requests its first 30 items, and two observers each write their own PagedList into photos. Whichever emits last wins, and later invalidations of the older list can overwrite the newer one. With the new code, the second call first cancels the job kept from the first. Only one collector remains, the first page is observed once per current list, and photos only ever receives lists from the newest LiveData.

To make that possible, the view model has to remember the collector. I keep the Job returned by launchIn in a new public field, photosJob, next to the existing loadJob. I do not reuse loadJob. Judging by how it is used elsewhere in the program, it belongs to the photo download flow: it is set when a photo is selected and read by the fragment when loading is reset. Mixing the two would let one cancel the other. The other public fields are plain public members, so the new fields follow the same style.

At the top of loadPhotos the previous job, if any, is cancelled with a null cause. Job.cancel takes a nullable CancellationException. Calling it from Java with a bare null could look ambiguous, so I cast to java.util.concurrent.CancellationException, which needs one new import. Cancelling an already finished job is harmless, so I need no isActive check there. Cancelling the asFlow collector removes its observer from the old LiveData, so that paged list stops being driven and can be collected.

For refreshing, I could call loadPhotos again, since it now replaces the old collector. But that throws away the LiveData and factory and starts a new observation each time. Paging already has a cheaper path: invalidating the current DataSource makes the LiveData from LivePagedListBuilder create a fresh PagedList from the start, and the running collector posts it. So I also keep the LiveData of the latest load in pagedPhotos, and refreshPhotos invalidates the data source of that LiveData's current value.

I read the list from pagedPhotos and not from photos on purpose. Elsewhere in the program a search collector probably posts its own paged lists into the same photos LiveData. Invalidating whatever happens to sit in photos could refresh a search result instead of the gallery this view model loaded. The raw LiveData from the builder is assigned to the typed field with an unchecked conversion, which matches how the file already treats that value as raw.

refreshPhotos falls back to a full loadPhotos in three cases: nothing has been loaded yet, the collector job is no longer active, or the LiveData has not produced a value yet. In the last case, a refresh that arrives before the first emission restarts the load. The running one is cancelled by loadPhotos itself, which is acceptable since nothing had been shown yet. Without that fallback, invalidating a list whose collector is gone would build a new PagedList that nobody posts, and the screen would never update.

The callers keep working as they are. The constructor signature and the photos, events, isLoading, loadJob and repository members are unchanged, and the constructor still starts nothing, so the comment about nothing loading until a call stays true, now naming both entry points. The header comment has to change, because it describes loadPhotos only as building and posting, and the inline comment about stacking collectors would become false. Both now describe the cancellation and the refresh path.

A test should pin down three behaviours. After two calls to loadPhotos, the first photosJob is cancelled and only the second is active. refreshPhotos on a fresh view model behaves like loadPhotos and leaves a non-null photosJob and pagedPhotos. After a list has been published, refreshPhotos makes photos receive a new PagedList instance different from the previous one, while photosJob stays the same job. A check that isLoading is still false after these calls would confirm that the download state is untouched.

@@ -2,9 +2,12 @@
  * Publishes Unsplash photos as a paged list through the photos LiveData. loadPhotos builds a data
  * source factory over the repository's API and the view model's scope, and configures paging with
  * one page size for both the first load and later pages. It turns the resulting LiveData into a
- * Flow and posts each emitted PagedList into photos through PhotoPoster. The constructor only
- * stores the repository and the download use case and creates photos, events and isLoading, so
- * nothing loads until loadPhotos is called.
+ * Flow and posts each emitted PagedList into photos through PhotoPoster. Calling loadPhotos again
+ * cancels the collector of the previous call, so only the newest paged list feeds photos.
+ * refreshPhotos reloads from the first page by invalidating the current data source, or falls back
+ * to loadPhotos when nothing is loaded yet. The constructor only stores the repository and the
+ * download use case and creates photos, events and isLoading, so nothing loads until loadPhotos or
+ * refreshPhotos is called.
  */
 package com.quadatro.app.presentation.scenes.gallery.unsplash;
 
@@ -35,8 +38,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 public final class UnsplashGalleryViewModel extends BaseViewModel {
     public Job loadJob;
+    // Collector started by the latest loadPhotos call, and the LiveData of paged lists it observes.
+    public Job photosJob;
+    public LiveData<PagedList<UnsplashPhoto>> pagedPhotos;
 
     public final MutableLiveData<PagedList<UnsplashPhoto>> photos;
     public final MutableLiveData<GalleryFile> events;
@@ -46,6 +54,12 @@
     public final DownloadUnsplashPhotoUseCase downloadUnsplashPhotoUseCase;
 
     public final void loadPhotos() {
+        // Stop the collector of an earlier call first, so two paged lists never race to post into
+        // photos and the old list's data source can be released.
+        Job previous = this.photosJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         UnsplashRepository repository = this.unsplashRepository;
         CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
         // A single size drives both settings: with a PAGE_SIZE of 30, the first request asks for
@@ -61,10 +75,28 @@
         PagedList.Config config = builder.build();
         // Each call builds a new LiveData-backed paged list with its own data source factory.
         LiveData data = new LivePagedListBuilder<>(dataSourceFactory, config).build();
+        this.pagedPhotos = data;
         Flow photosFlow = FlowLiveDataConversions.asFlow(data);
-        // Collection runs in viewModelScope, so it ends when the view model is cleared. Every call
-        // to loadPhotos starts one more collector alongside any started earlier.
-        FlowKt.launchIn(FlowKt.onEach(photosFlow, new PhotoPoster(this.photos)), ViewModelKt.getViewModelScope(this));
+        // Collection runs in viewModelScope, so it ends when the view model is cleared. The job is
+        // kept so that the next call to loadPhotos can cancel it before starting its own collector.
+        this.photosJob = FlowKt.launchIn(FlowKt.onEach(photosFlow, new PhotoPoster(this.photos)), ViewModelKt.getViewModelScope(this));
+    }
+
+    /*
+     * Reloads the gallery from the first page. When the latest load has already produced a paged
+     * list and its collector is still running, that list's data source is invalidated, so the
+     * LiveData built in loadPhotos creates a fresh list and the collector posts it into photos.
+     * Otherwise a full loadPhotos is started.
+     */
+    public final void refreshPhotos() {
+        Job job = this.photosJob;
+        LiveData<PagedList<UnsplashPhoto>> source = this.pagedPhotos;
+        PagedList<UnsplashPhoto> current = source == null ? null : source.getValue();
+        if (job == null || !job.isActive() || current == null) {
+            loadPhotos();
+            return;
+        }
+        current.getDataSource().invalidate();
     }
 
     public UnsplashGalleryViewModel(UnsplashRepository unsplashRepository, DownloadUnsplashPhotoUseCase downloadUnsplashPhotoUseCase) {
